When an item in the feed has no bottom margin recorded for its aid, the entrance state comes out with a margin of 0. An item that is otherwise ready to show its entrance is then placed flush with the bottom, exactly as if 0 had been reported for it. Let whoever sets up this callback choose the margin used for items with no recorded one. A recorded margin, including 0, must still win, a negative choice should be refused with an IllegalArgumentException, and callers who choose nothing must get the results they get today.

The margin part of the state comes from `map3`, looked up by aid. The present code reads an `Integer` and, when that is null, puts a literal 0 into `remoteViewMarginBottom`, which goes straight into `TakoFeedRightBottomEntranceFixedState` next to `visible`. So two different situations end in the same state: somebody reported a margin of 0, or nobody has reported anything for this item. The result does not tell them apart, and the person who constructs the callback has no say in what the second case means.

That matters most when `visible` is true. Visibility is already settled by the time the margin is read, and nothing ties it to the presence of a margin entry, so an entrance can be declared visible at margin 0 purely because its margin is absent. Probably the map is filled as item views report their layout, in which case the entrance would sit too low at first and then move once the real number arrives. I infer that from the names and have to check it against whatever fills the map, but the need for a choosable value holds either way.

I considered hiding the entrance until a margin exists. That would alter visibility, which today does not depend on the third map at all, and an item that never gets an entry would never show its entrance. I also considered a minimum margin applied to every item. That would override a reported 0 or any small reported number, and those are deliberate values as far as this code can know. A fallback used only for a missing entry is the narrowest answer: it fills the gap and leaves reported data alone.

The value belongs in the constructor, beside the `BooleanHolder`, because it is a setup choice and not something that arrives with each item. The five arguments of `invoke` are fixed by the callback shape, so I do not want to touch them. I keep the two-argument constructor with its signature and let it delegate with 0, and I add a three-argument one that takes the fallback between the holder and the continuation. Code that uses the short form, probably the view model that owns this callback, keeps compiling and keeps its 0.

There is one trap. `invoke` does not compute on the instance it is called on; it builds a new `TakoFeedEntranceVisibilityLambda` and fills that one's fields. If it kept using the short constructor, the chosen fallback would be silently lost on every call and the option would appear to do nothing. So `invoke` has to hand over `this.fallbackMarginBottom` together with the holder. The field is final and a plain int, so the new instance carries the same number as the one it came from.

Take an item with aid "A1", `visible` true and no entry in `map3`. The present lines give a state of true and 0. With a fallback of 48 the new lines give true and 48, and through the two-argument constructor they still give true and 0. Now let the map hold 0 for "A1": the present lines give 0, and the new ones give 0 as well even with a fallback of 48, because the lookup returns a non-null `Integer`. An entry of 120 stays 120 in both.

The margin is taken whatever the visibility, so a hidden state can carry a non-zero margin today. I apply the fallback on the same terms: a hidden item without an entry gets 48 in the example above, so its margin does not change merely because it becomes visible. An item that is missing or has no aid is a separate case. The header comment promises a hidden state with zero margin there, and I leave that promise standing, since no item exists to place.

A negative fallback would push the entrance below the edge it is meant to clear, so the new constructor throws an `IllegalArgumentException` that includes the value. The check sits ahead of the field assignments, in a constructor that already does work before `super`. It covers the fallback only; a negative number found in the map passes through as it does now. The lookup moves into a small `resolveMarginBottom` method, which gives the rule that 0 is a real margin one obvious home. The header comment also needs a sentence about the fallback.

Tests should go through `invoke` and not only `invokeSuspend`, since the hand-over between instances is the easiest thing to break. I would pin down a missing entry with a fallback of 48, an entry of 0 with the same fallback, a missing entry through the short constructor, a hidden item without an entry, and a null item still giving margin 0. A last case checks that -1 is refused and that 0 is accepted. The option has no effect until a caller passes a value, and which number suits the layout is for that caller to decide.

@@ -3,7 +3,8 @@
  * from three maps keyed by the item's aid. invoke builds a fresh instance, stores the item and the
  * three maps in its L fields, and runs invokeSuspend immediately without suspending. The result is
  * always a TakoFeedRightBottomEntranceFixedState. A missing item or aid yields a hidden state with
- * zero margin.
+ * zero margin. An item whose aid has no entry in the third map takes the fallback margin chosen at
+ * construction, which is 0 unless the caller gives another value.
  */
 package app.ui;
 
@@ -22,8 +23,22 @@
     // A shared holder that is read on each call, so its value at that moment, not at construction,
     // decides visibility.
     public final BooleanHolder $isVisibleOnComment;
+    // The bottom margin for an item that has an aid but no entry in the margin map. It is never
+    // negative, and invoke hands it on to each fresh instance.
+    private final int fallbackMarginBottom;
 
+    // Uses a fallback margin of 0.
     public TakoFeedEntranceVisibilityLambda(BooleanHolder booleanHolder, Continuation<? super TakoFeedEntranceVisibilityLambda> continuation) {
+        this(booleanHolder, 0, continuation);
+    }
+
+    // Lets the caller choose the margin for items whose own margin is not recorded, so that a
+    // visible entrance need not sit flush with the bottom.
+    public TakoFeedEntranceVisibilityLambda(BooleanHolder booleanHolder, int fallbackMarginBottom, Continuation<? super TakoFeedEntranceVisibilityLambda> continuation) {
+        if (fallbackMarginBottom < 0) {
+            throw new IllegalArgumentException("fallbackMarginBottom must not be negative: " + fallbackMarginBottom);
+        }
+        this.fallbackMarginBottom = fallbackMarginBottom;
         this.$isVisibleOnComment = booleanHolder;
         super(5, (Continuation) continuation);
     }
@@ -32,7 +47,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Aweme aweme = (Aweme) obj;
         Continuation continuation = (Continuation) obj5;
-        TakoFeedEntranceVisibilityLambda takoFeedEntranceVisibilityLambda = new TakoFeedEntranceVisibilityLambda(this.$isVisibleOnComment, continuation);
+        // The fallback margin must go along, because the fresh instance does the work.
+        TakoFeedEntranceVisibilityLambda takoFeedEntranceVisibilityLambda = new TakoFeedEntranceVisibilityLambda(this.$isVisibleOnComment, this.fallbackMarginBottom, continuation);
         takoFeedEntranceVisibilityLambda.L$0 = aweme;
         takoFeedEntranceVisibilityLambda.L$1 = obj2;
         takoFeedEntranceVisibilityLambda.L$2 = obj3;
@@ -68,13 +84,22 @@
             } else {
                 visible = false;
             }
-            Integer marginBottom = (Integer) map3.get(aid);
-            // The margin falls back to 0 when the third map has no entry. It is taken whatever the
-            // visibility, so a hidden state can still carry a non-zero margin.
-            int remoteViewMarginBottom = marginBottom != null ? marginBottom.intValue() : 0;
+            // The margin is taken whatever the visibility, so a hidden state can still carry a
+            // non-zero margin, be it a recorded one or the fallback.
+            int remoteViewMarginBottom = resolveMarginBottom(map3, aid);
             takoFeedRightBottomEntranceFixedState = new TakoFeedRightBottomEntranceFixedState(visible, remoteViewMarginBottom);
         }
         TraceSection.end("TakoFeedRightBottomEntranceFixedViewModel@ccb0.initViewPagerListenerIfNot$3$1");
         return takoFeedRightBottomEntranceFixedState;
     }
+
+    // A recorded margin always wins, and 0 counts as recorded. Only an aid without an entry takes
+    // the fallback.
+    private int resolveMarginBottom(Map margins, String aid) {
+        Integer marginBottom = (Integer) margins.get(aid);
+        if (marginBottom == null) {
+            return this.fallbackMarginBottom;
+        }
+        return marginBottom.intValue();
+    }
 }
